The migration steps from 36 to 37, 38 to 39 and 39 to 40 each add one column and assume that it is not there yet. If the database file already has that column while its stored version is still the older one, SQLite rejects the statement as a duplicate column and the upgrade stops, so the database cannot be opened. These three steps should accept a column that is already present, keep the values stored in it, and let the upgrade continue. Databases that lack the column must be upgraded exactly as they are today.

The three steps have the same shape: `migrate` issues a single unconditional `ALTER TABLE ... ADD COLUMN`. `migration36To37` adds `guestCount` to `GuestReservation`, `migration38To39` adds `reservationZuid` to `Message`, and `migration39To40` adds `roomImage` to `GuestReservation`. SQLite has no `IF NOT EXISTS` form for `ADD COLUMN`, so the statement throws as soon as the table already has a column of that name. The exception leaves `migrate`, and the upgrade fails with it.

A stored version number and the actual table layout can disagree, for example when a development build changed a table without raising the version. In that state the column that the step wants is already in place, so there is nothing left for the step to do. Failing there is the least useful outcome, because the next attempt to open the database meets the same layout and fails in the same way.

I want the check to sit in one place, so I put it in a private `addColumnIfMissing` in the companion object, with a small `hasColumn` beside it. Each step passes the table, the column and the column definition, and the helper builds the `ALTER TABLE` statement from them. The definitions stay as they are now: `INTEGER DEFAULT 0 NOT NULL`, `TEXT DEFAULT '' NOT NULL` and `TEXT DEFAULT NULL`. A database without the column therefore receives the same SQL as before. Catching the exception around `execSQL` would be shorter, but it would also hide unrelated failures such as a missing table or a full disk, so I prefer to ask the schema first.

For the question itself I use `PRAGMA table_info` instead of reading the column list of a `SELECT *` cursor. Two of these steps look at `GuestReservation`, and the table changes between them. Android can reuse a compiled statement when the SQL text is identical, and the column list of a reused `SELECT *` may then predate a schema change. The pragma returns the columns as rows, which are produced when the statement runs, and it reads none of the reservations or messages. I compare names with `ignoreCase = true` because SQLite treats column names as case-insensitive, so `GuestCount` would collide with `guestCount` as well.

Take a database at version 38 whose `Message` table already has `reservationZuid`, with one row holding `R1`. Today `migration38To39` runs its `ALTER TABLE` and SQLite throws a duplicate column error for `reservationZuid`. With the check, `hasColumn` returns true, no statement is executed, and the row still holds `R1`. Now take a database at version 36 without `guestCount`. Today the column is added and every existing reservation reads 0. With the check, `hasColumn` returns false, the same statement runs, and the reservations read 0 again.

The check looks only at the name. A column that exists with another type or nullability is left alone, because altering it would mean rebuilding the table, and guessing at a conversion is riskier than stopping. Room compares the final tables with the entities after migrating, so a mismatch that survives the later steps should still be reported there. If the table itself is missing, `table_info` returns no rows, `hasColumn` returns false, and the `ALTER TABLE` fails as it does now. That is right, since a missing table is not something these steps can repair.

The migration objects keep their names, their `@JvmField` annotations and their version pairs. This matters because the database provider refers to migrations such as `AppDatabase.migration36To37` by name. Both helpers are private, so nothing new is exposed. `hasColumn` closes its cursor through `use` before it returns, so no read is open when the table is altered. The comments in the three steps describe what happens to existing rows, and they now also have to cover a column that is already there.

A test should run each of the three steps against two layouts. Without the column, it should assert that the column appears and that old rows read 0, an empty string and null respectively. With the column already present and a distinctive value in a row, it should assert that `migrate` does not throw and that the value survives. One more case with a differently cased column name would pin down the case-insensitive comparison.

@@ -49,8 +49,9 @@
         val migration36To37 = object : Migration(36, 37) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // SQLite accepts ADD COLUMN with NOT NULL only when a non-null default is given,
-                // so existing reservations get guestCount 0.
-                database.execSQL("ALTER TABLE GuestReservation ADD COLUMN guestCount INTEGER DEFAULT 0 NOT NULL")
+                // so existing reservations get guestCount 0. If guestCount is already there, its
+                // values are kept.
+                addColumnIfMissing(database, "GuestReservation", "guestCount", "INTEGER DEFAULT 0 NOT NULL")
             }
         }
 
@@ -75,8 +76,9 @@
         val migration38To39 = object : Migration(38, 39) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Messages stored before version 39 get an empty reservationZuid, which keeps the
-                // NOT NULL column valid for them.
-                database.execSQL("ALTER TABLE Message ADD COLUMN reservationZuid TEXT DEFAULT '' NOT NULL")
+                // NOT NULL column valid for them. If reservationZuid is already there, its values
+                // are kept.
+                addColumnIfMissing(database, "Message", "reservationZuid", "TEXT DEFAULT '' NOT NULL")
             }
         }
 
@@ -84,8 +86,8 @@
         val migration39To40 = object : Migration(39, 40) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // DEFAULT NULL leaves roomImage nullable, so existing reservations read back with
-                // no image.
-                database.execSQL("ALTER TABLE GuestReservation ADD COLUMN roomImage TEXT DEFAULT NULL")
+                // no image. If roomImage is already there, its values are kept.
+                addColumnIfMissing(database, "GuestReservation", "roomImage", "TEXT DEFAULT NULL")
             }
         }
 
@@ -251,5 +253,32 @@
                 )
             }
         }
+
+        /**
+         * Adds column to table unless the table already has a column of that name. Only the name
+         * is checked: an existing column keeps its type, nullability and values.
+         */
+        private fun addColumnIfMissing(
+            database: SupportSQLiteDatabase,
+            table: String,
+            column: String,
+            definition: String
+        ) {
+            if (!hasColumn(database, table, column)) {
+                database.execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+            }
+        }
+
+        private fun hasColumn(database: SupportSQLiteDatabase, table: String, column: String): Boolean {
+            // table_info returns one row per column and no rows for an unknown table.
+            database.query("PRAGMA table_info($table)", emptyArray<Any>()).use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    // SQLite column names are case-insensitive.
+                    if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) return true
+                }
+            }
+            return false
+        }
     }
 }
